On the migration selection page, each radio button's resource key is written out twice: once for its text and again, much later in buildUI, for its mnemonic. The two can drift apart unnoticed. Each choice should state its key once, with the page looking and behaving as it does now.

buildUI creates rbMigrate and rbReverseMigrate from getText on a resource key, and only after both have been placed on summPanel does it go back and call MnemonicUtil.setMnemonicToControl with getMnemonic on the same keys. The text and the mnemonic of one button belong together, yet they sit in separate parts of the method, and the pairing is spelled out by hand for each button. Someone who renames a key or adds a choice has to remember both spots, and a miss still compiles.

I want a small private method that takes the resource key and returns a VoRadioButton with its text and mnemonic already set. Moving the mnemonic calls up beside the constructors would bring the pairs together but would still repeat each key and the whole call shape. A loop over keys suits this page poorly, because the two buttons live in separate fields and have different selection rules. Those rules stay in buildUI: rbMigrate is preselected, and rbReverseMigrate is also set selected when the recorded operation is not MIGRATION, though bgGroup then deselects it because rbMigrate is added first.

With DG_VOL_MIG_SELECTION_REVMIG, the present lines pass that key to getText when rbReverseMigrate is constructed and write it again for getMnemonic near the end. Afterwards the key appears once, in the assignment, and the same two lookups receive it. DG_VOL_MIG_SELECTION_MIG works the same way for rbMigrate, so each button ends up with the same text and mnemonic as before.

The one thing that shifts is timing: the mnemonic is now set before the button is selected and placed, rather than after. That is probably harmless, since the utility is handed only the mnemonic and the control, but it still has to be checked that it does not depend on the button having a parent. A test should build the page and compare each button's text and mnemonic with the resource values for its key, and confirm that the initial selection is still rbMigrate whatever the recorded operation, both for MIGRATION and for the reverse choice.

@@ -83,13 +83,11 @@
 		gClose.insets = new Insets(40, 20, 10, 5);
 		summPanel.placeComponent(lbDg, gClose);
 		bgGroup = new ButtonGroup();
-		rbMigrate = new VoRadioButton(VxVmCommon.resource
-				.getText("DG_VOL_MIG_SELECTION_MIG"));
+		rbMigrate = createOperationButton("DG_VOL_MIG_SELECTION_MIG");
 		// Migrate is preselected unless the session holds reverse migration, and the ButtonGroup
 		// keeps exactly one choice selected, so commit normally finds a selection.
 		rbMigrate.setSelected(true);
-		rbReverseMigrate = new VoRadioButton(VxVmCommon.resource
-				.getText("DG_VOL_MIG_SELECTION_REVMIG"));
+		rbReverseMigrate = createOperationButton("DG_VOL_MIG_SELECTION_REVMIG");
 		rbReverseMigrate.setEnabled(true);
 		if (DGVolMigrationWizHandler.getSelectedOperation(m_sessionData) != DGVolMigrationWizHandler.MIGRATION) {
 			rbReverseMigrate.setSelected(true);
@@ -108,16 +106,22 @@
 		gClose.insets = new Insets(5, 20, 10, 5);
 		summPanel.placeComponent(rbReverseMigrate, gClose);
 
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("DG_VOL_MIG_SELECTION_MIG"), rbMigrate);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("DG_VOL_MIG_SELECTION_REVMIG"), rbReverseMigrate);
-
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(summPanel, BorderLayout.CENTER);
 
 		return mainPanel;
 	}// buildUI()
+
+	/**
+	 * Makes a radio button whose text and mnemonic both come from the given resource key.
+	 */
+	private VoRadioButton createOperationButton(String resourceKey) {
+		VoRadioButton button = new VoRadioButton(VxVmCommon.resource
+				.getText(resourceKey));
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
+				.getMnemonic(resourceKey), button);
+		return button;
+	}// createOperationButton
 
 	public String getPageTitle() {
 		return VxVmCommon.resource.getText("DG_VOL_MIG_SELECTION_TITLE");
